SetMemberPermissionsUseCase can only change one member per run. An admin who wants to promote or demote several members of a shared list needs a separate run for each, with its own token fetch and its own listener outcome.

Let executeDelegated also accept a list of member uids from one group. It should fetch the token once, change members in list order, stop at the first one that does not succeed, and report a single outcome. Repeated uids should be sent once, and an empty list should count as success without any request. Single-member calls must behave as they do now.

Today a Request carries exactly one memberUid, and buildUseCaseObservable turns it into one token fetch followed by one SetPermissionsMemberApiCall. The delegated entry point has the same shape: it takes isAdmin, groupId, one memberUid and a listener. Nothing in this path can express "these three people in this group", although the admin flag and the group id would be identical for all of them.

A caller can loop over executeDelegated, but the result is awkward. For members "a", "b" and "c", the loop starts three runs, calls getToken.execute() three times and delivers three separate outcomes to the listener. The caller then has to count those outcomes to know when the whole action is finished. Nothing ties the runs together either, so a failure for "b" does not by itself keep the request for "c" from being sent. The use case already owns the sequence of token first, call second, so it is the natural place to extend that sequence to several members.

I keep memberUid in Request and add otherMemberUids, which defaults to an empty list. Replacing memberUid with a list would be tidier to look at, but it would remove a property and a constructor shape that other code may rely on. Keeping the first member separate also means that a Request always names at least one member, so the chain always has a first call to start from. Because a Kotlin default value alone does not give Java a three-argument constructor, I put @JvmOverloads on the primary constructor.

The calls go out strictly one after another. A fold starts with the Single for the first uid and attaches each further uid through concatMap, which looks at the previous status before it does anything. If that status is kSubscribed, the next call is created; otherwise the same status is passed along with Single.just. Sending all calls in parallel would be quicker, but several could then fail at once and there would be no obvious single status to emit. With the sequential form, the status that comes out is simply the last one received.

Take the list "a", "b", "c" with isAdmin true, where the server accepts "a" and refuses "b". The new chain fetches one token, sends the call for "a", sees kSubscribed, sends the call for "b" and gets some other status. The step for "c" then passes that status on, so no request for "c" is made and the status for "b" is emitted. If all three succeed, three calls share one token and the status for "c" is emitted.

Exceptions need no new handling. The existing onErrorReturn sits after the concatMap that starts the member calls, so it covers a throw from any of them just as it covers a failed token fetch. If the call for "b" throws, the chain ends there and subscribers get an APIStatus whose text begins "Could not set member permissions: ". The call for "c" is not made in that case either.

A run that stops halfway leaves the earlier members changed. I do not try to roll them back, because a rollback would need further requests that can fail too, and it would need to know each member's previous flag, which Request does not hold. Each call carries the wanted flag rather than a toggle, so repeating the same list should be harmless, though that depends on how the server treats an unchanged flag. The comment on the list variant has to say plainly that earlier members keep their new setting, since the outcome itself does not say how far the run got.

Two inputs deserve explicit treatment. A list such as "a", "a" would send the same request twice, so I apply distinct to the combined uids, which keeps the order of first occurrence and leaves one call. An empty list has no first member to put in Request, so the delegated method returns early after calling sharedListSuccess(null), without fetching a token. I prefer success over failure here because every member in the list, namely none, has the requested setting.

The existing single-member signature stays and forwards to the list variant with listOf(memberUid). GroupMembersActivity passes member.firebaseUid as the third argument, so its call still resolves to the String overload. For the uid "a", the Request is built with memberUid "a" and an empty otherMemberUids, the fold has nothing to attach, and the result is the same single SetPermissionsMemberApiCall as before. Both variants share one observer, so the way an outcome reaches the listener is written only once.

Tests should pin down the ordering and the stopping rule. With a stubbed token source and client, three successful members should give one token fetch, three calls in list order and one listener outcome. A refusal for the second member should give two calls and one failure. I would also check that a repeated uid gives one call, that an empty list gives success with no token fetch, and that the String overload still sends exactly one call. SecureAPIClient is constructed directly inside the use case, so such a test probably needs a fake at the HTTP level.

@@ -1,7 +1,8 @@
 /*
- * Sets whether one member of a shared list is an admin. It fetches an auth token, then sends a
- * SetPermissionsMemberApiCall with the group id, member uid and admin flag through
- * SecureAPIClient, and emits the resulting APIStatus. Failures in either step become an error
+ * Sets whether one or more members of a shared list are admins. It fetches one auth token, then
+ * sends a SetPermissionsMemberApiCall with the group id, member uid and admin flag through
+ * SecureAPIClient for each member in turn. It stops at the first status other than kSubscribed
+ * and emits the last APIStatus it received. Failures in either step become an error
  * APIStatus. executeDelegated wraps the arguments in a Request and passes the outcome to an
  * optional listener.
  */
@@ -26,20 +27,43 @@
         // onErrorReturn makes token and request failures reach subscribers as an APIStatus
         // carrying the exception message.
         return getToken.execute()
-            .concatMap { authToken -> setMemberPermissions(request, authToken) }
+            .concatMap { authToken -> setAllMemberPermissions(request, authToken) }
             .onErrorReturn { throwable ->
                 APIStatus.error("Could not set member permissions: ${throwable.message}")
             }
     }
 
+    /**
+     * Sends one call per distinct member, each only after the previous one has succeeded. Any
+     * status other than kSubscribed is passed on as the result, and the members after it are
+     * not sent.
+     */
+    private fun setAllMemberPermissions(
+        request: Request,
+        authToken: String
+    ): Single<APIStatus> {
+        val memberUids = (listOf(request.memberUid) + request.otherMemberUids).distinct()
+        val firstCall = setMemberPermissions(request, memberUids.first(), authToken)
+        return memberUids.drop(1).fold(firstCall) { previousCalls, memberUid ->
+            previousCalls.concatMap { status ->
+                if (status.secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
+                    setMemberPermissions(request, memberUid, authToken)
+                } else {
+                    Single.just(status)
+                }
+            }
+        }
+    }
+
     private fun setMemberPermissions(
         request: Request,
+        memberUid: String,
         authToken: String
     ): Single<APIStatus> {
         return SubscribedSingle.fromCallable {
             val apiCall = SetPermissionsMemberApiCall(
                 request.groupId,
-                request.memberUid,
+                memberUid,
                 request.isAdmin
             )
             SecureAPIClient(authToken, apiCall).makeRequest()
@@ -51,11 +75,13 @@
      * @param isAdmin Whether the member has admin permissions
      * @param groupId The group id of the list of the member
      * @param memberUid The user id of the member we're changing
+     * @param otherMemberUids Further members of the same group who get the same admin flag
      */
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val isAdmin: Boolean,
         val groupId: String,
-        val memberUid: String
+        val memberUid: String,
+        val otherMemberUids: List<String> = emptyList()
     )
 
     /**
@@ -68,6 +94,24 @@
         memberUid: String,
         listener: SharedListStatusListener?
     ) {
+        executeDelegated(isAdmin, groupId, listOf(memberUid), listener)
+    }
+
+    /**
+     * Sets the same admin flag for several members of one group, in list order, and reports one
+     * outcome for the whole run. After a failure, the members before the failing one keep their
+     * new setting. An empty list sends nothing and counts as success.
+     */
+    fun executeDelegated(
+        isAdmin: Boolean,
+        groupId: String,
+        memberUids: List<String>,
+        listener: SharedListStatusListener?
+    ) {
+        if (memberUids.isEmpty()) {
+            listener?.sharedListSuccess(null)
+            return
+        }
         val observer = object : DisposableSingleObserver<APIStatus>() {
             override fun onSuccess(result: APIStatus) {
                 Log.v(javaClass.name, "Set member permissions result: $result")
@@ -89,7 +133,8 @@
             Request(
                 isAdmin,
                 groupId,
-                memberUid
+                memberUids.first(),
+                memberUids.drop(1)
             )
         )
     }
